The payment screen asks for the available balance only when it first loads. A customer who is told the balance is too low goes to the bank transfer screen, moves money in and comes back, but still sees the old figure and the transfer button. Coming back from the transfer or login screen should bring the account details and the balance up to date. Since a transfer may arrive late, tapping the insufficient-balance line should also ask again. That line should hint at this, a tap should give brief feedback, and rapid repeat taps should be ignored.

The screen makes its decision from one balance request. `viewModel.getBalance()` is observed with a callback that stores the value in `mBalance` and passes it to `showBalance`, and nothing on the way back from another screen asks again. As this runs while the screen is being set up, the figure is only as fresh as the moment the customer arrived.

That matters because this screen itself sends the customer away to change the balance. When `isSufficient` is false, the main button starts `BankingTransferActivity`. The whole purpose of that trip is to make the balance larger, yet the screen underneath has no idea that anything may have happened when the customer returns.

Take a price of "100" and a balance of 99.5. The comment on `showBalance` names exactly this pair as insufficient, so the deficiency line shows 99.5 and the button leads to the transfer. The customer moves 50 in and presses back. Under the present lines no new value is requested, so unless the view model pushes one by itself, the line still says 99.5 and the button still leads to the transfer screen. The only way forward is to leave the payment screen and open it again.

With the new lines the same tap sets `refreshOnReturn` before the transfer screen starts. On return, `onResume` sees the flag, clears it and calls `requestBalance`. When 149.5 arrives, the callback stores it and hands it to `showBalance`, which compares it with the price and takes the sufficient branch, where the button text becomes the confirm-payment one. If the transfer has not settled and 99.5 comes back, the line simply shows 99.5 again.

The login paths have the same gap. Without a capital login the main button calls `AccountUtils.loginCapital` and returns, and the nested branch can call `AccountUtils.loginJumpPage`. After either of them the customer may be a different one, while the account number and phone number were written to the views once in `initViews`. I therefore treat login as another reason to refresh, and move those two `setText` calls into `showAccount`, so that the first display and the return share them.

I prefer a flag to refreshing on every resume. `onResume` also runs right after the screen is created, when the first request has only just gone out, and it runs again whenever the customer switches apps for a moment. Asking each time would double the first request and add others for no reason. With the flag, only departures that can change the balance or the account lead to a new request.

An activity result would be the other obvious route, but it would rest on the transfer and login screens reporting something useful. The transfer is started with a plain `startActivity`, and the login calls start whatever they start by themselves. Refreshing regardless of how the customer comes back needs nothing from those screens. A cancelled transfer costs one extra query and changes nothing on display.

Asking again must not pile up observers. If `getBalance` hands out a new `LiveData` for each call, an older request that answers late could overwrite the newer figure. I keep the current source in `balanceSource` and call `removeObservers(this)` on it before observing the next one. If it hands out the same object each time, removing first keeps one callback attached instead of several; the old value is then probably delivered once more before the new one, which only redraws what is already there.

The design rests on `getBalance` issuing a fresh query when called. The comment beside the call says that it requests the account balance, so that is probably so, but I still have to check it in `MyLvl2ViewModel`. If it turned out to load only once, the refresh would redraw the old figure, and the remedy would belong in the view model.

An automatic refresh alone does not cover a transfer that takes a little while, because the customer may be back before the money is. So the deficiency line becomes tappable. Its text gains a short hint after the number: for 99.5 it still ends its present wording with 99.5, and then a comma and the words for tapping to refresh follow. The text gets longer, so I want to look at the layout to be sure it wraps and is not cut off.

A tap needs an answer even when the figure comes back unchanged, otherwise it looks dead. I use a short `Toast` rather than writing a loading text into the line itself. If a request fails without delivering anything, a loading text would stay there and hide the last known balance, while a toast goes away and leaves the old figure standing. The automatic refresh on return stays silent.

Impatient tapping should not send a burst of queries. The tap disables the line and enables it again after `REFRESH_TAP_INTERVAL_MS`, which is 2000 milliseconds. I choose a fixed delay over waiting for the answer, because a failed request that delivers nothing would leave the line disabled for good. The delayed task only touches the view's enabled state, so it does no harm if the screen closes in the meantime. Once the balance is enough the line is hidden, and the tap goes away with it.

Some edges are fine as they stand. If a login call shows something over this screen without pausing it, the flag waits for the next resume, and the customer can still tap the line when it is showing. If the system recreates the activity while the customer is away, the flag is lost, but the new instance makes its own first request, so nothing has to be saved. Until the new answer arrives the old figure and button state remain, which is what the customer sees for the whole visit today. The rule for what counts as sufficient is not touched, and the comment above the login check has to change, as that tap now also marks a refresh.

A test should use a fake view model that counts `getBalance` calls and returns a separate source each time. It should pin down that creating and resuming makes one call, that going to the transfer and back makes a second, and that a further pause and resume without such a trip adds none. It should also deliver 149.5 on the second source and then 99.5 on the first, and check that the screen stays in the sufficient state. Two quick taps on the deficiency line should count as one request, and a tap after the interval as another.

@@ -5,7 +5,8 @@
  * showBalance, whether the main button pays or opens a bank transfer. Paying opens a password
  * window; the password is RSA-encrypted and submitted with the customer id. A purchase result
  * either shows a password-error dialog or opens the result screen, and a kick-out event received
- * through EventBus closes the activity.
+ * through EventBus closes the activity. Coming back from the login or the transfer screen, or
+ * tapping the insufficient-balance line, asks for the balance again.
  */
 package com.obdatro.imaster.level2.activity;
 
@@ -20,8 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.avoscloud.leanchatlib.event.KickOutEvent;
@@ -61,6 +64,19 @@
      * arrived before the product.
      */
     private Float mBalance;
+    /**
+     * How long the insufficient-balance line ignores further taps after one has been accepted.
+     */
+    private static final long REFRESH_TAP_INTERVAL_MS = 2000;
+    /**
+     * Source of the latest balance request; requestBalance detaches from it before asking again.
+     */
+    private LiveData<Float> balanceSource;
+    /**
+     * Set when the main button leads to the login or the transfer screen, either of which may
+     * change the balance; onResume reads and clears it.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -82,15 +98,18 @@
 
     private void setListener(){
         binding.tvTransferBuy.setOnClickListener(view -> {
-            // Capital login is checked first; without it, the tap only starts the login and does
-            // nothing else.
+            // Capital login is checked first; without it, the tap only starts the login and marks
+            // the account and balance for a refresh on return.
             if (!AccountInfoUtil.isCapitalLogin(this)) {
+                refreshOnReturn = true;
                 AccountUtils.loginCapital(this,null);
                 return;
             }
             if (isSufficient) {   //账户内余额已足够支付,则弹出密码输入框
                 showInputWindow();
             } else {  //跳入银证转账界面
+                // Both ways out can change the balance, so it is asked for again on return.
+                refreshOnReturn = true;
                 if (AccountInfoUtil.isCapitalLogin(this)) {
                     startActivity(new Intent(this, BankingTransferActivity.class));
                 } else {
@@ -99,6 +118,8 @@
                 }
             }
         });
+        // Only reachable while the balance is insufficient; showBalance hides the line otherwise.
+        binding.tvBalanceDeficiency.setOnClickListener(view -> refreshBalanceOnTap());
         binding.tvBackBtn.setOnClickListener(view ->{
             finish();
         });
@@ -180,13 +201,38 @@
             }
         });
 
+        requestBalance();
+    }
+
+    /**
+     * Asks for the balance and shows it when it arrives. Can be called repeatedly: only the latest
+     * request is observed, so a late answer to an earlier one cannot replace a newer balance.
+     */
+    private void requestBalance() {
+        if (balanceSource != null) {
+            balanceSource.removeObservers(this);
+        }
         //请求账户余额
-        viewModel.getBalance().observe(this, aFloat -> {
+        balanceSource = viewModel.getBalance();
+        balanceSource.observe(this, aFloat -> {
             // Each balance emission re-evaluates sufficiency; with no product yet it always shows
             // the insufficient state.
             mBalance = aFloat;
             showBalance(aFloat);
         });
+    }
+
+    /**
+     * Manual refresh, for a transfer that had not arrived yet when the user came back.
+     */
+    private void refreshBalanceOnTap() {
+        // Re-enabled after a fixed delay rather than by the answer, so that a request that never
+        // answers does not leave the line dead.
+        binding.tvBalanceDeficiency.setEnabled(false);
+        binding.tvBalanceDeficiency.postDelayed(
+                () -> binding.tvBalanceDeficiency.setEnabled(true), REFRESH_TAP_INTERVAL_MS);
+        Toast.makeText(this, "\u6b63\u5728\u5237\u65b0\u4f59\u989d", Toast.LENGTH_SHORT).show();
+        requestBalance();
     }
 
     private void showBalance(Float aFloat) {
@@ -201,7 +247,8 @@
                 binding.tvBalanceDeficiency.setVisibility(View.VISIBLE);
                 // The number shown is the balance itself as Float formats it, for example 99.5,
                 // not the shortfall.
-                binding.tvBalanceDeficiency.setText(String.format("\u8d26\u6237\u5185\u53ef\u7528\u8d44\u91d1\u4f59\u989d\u4e0d\u8db3\u5269\u4f59\u00a5 %s", aFloat));
+                // The words after it hint that a tap on the line refreshes the balance.
+                binding.tvBalanceDeficiency.setText(String.format("\u8d26\u6237\u5185\u53ef\u7528\u8d44\u91d1\u4f59\u989d\u4e0d\u8db3\u5269\u4f59\u00a5 %s\uff0c\u70b9\u51fb\u5237\u65b0", aFloat));
             } else {  //余额充足
                 binding.tvTransferBuy.setText("\u786e\u8ba4\u4ed8\u6b3e");
                 // The back button is hidden when payment is possible and shown next to the
@@ -237,9 +284,26 @@
     }
 
 
-    private void initViews(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, when the initial balance request has only just been made, and
+        // after leaving the screen in any way other than through the main button.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A login may have switched to another account.
+            showAccount();
+            requestBalance();
+        }
+    }
+
+    private void showAccount(){
         binding.tvAccount.setText(AccountInfoUtil.getCustomerId(this));
         binding.tvPhonenum.setText(AccountInfoUtil.getMobile(this));
+    }
+
+    private void initViews(){
+        showAccount();
 
         //标题栏
         binding.title.setTitleContent("level-2 \u8d2d\u4e70\u4ed8\u6b3e");
